On the goal-tracking day screen, every update from the summary or the samples starts its own chart redraw, and nothing ties these redraws together. An older one can finish last and overwrite newer bars, one redraw can combine samples from one moment with a goal from another, and a redraw can still reach the view after the presenter has stopped. Only the most recent redraw should ever be shown, drawn from the values present when it was requested. Stopping or moving to a new day should drop pending redraws. Chart contents, the default goal and existing calls stay as they are.

Both observers in start do the same thing once their source has emitted something other than DATABASE_LOADING. Each sets its own flag, calls showDetailChart if both flags are set, and then updates setDisplayEnabled. After the first chart, every further non-loading emission from either source therefore launches another coroutine through mainScope().launch. The Job that showDetailChart returns is ignored by both observers, so the presenter has no way to know that an earlier redraw is still running.

That matters because the work is asynchronous. showDetailChart hands the transformation to backgroundDispatcher() and resumes later to call mView.showDetailChart. Two overlapping coroutines have no ordering guarantee between them: the second can finish its background work first, draw, and then be overwritten by the first. The view keeps whatever arrives last, which is not necessarily what was requested last.

A second problem is the moment at which the inputs are read. mDate and mGoalTrackingData.value are read inside the background block, while the goal is read from mGoalTrackingSummary.value only at the end, after the bars and maxValue have been computed. If the summary changes in between, the bars come from the earlier state and the goal from the later one. The comment above showDetailChart even documents that the values are read when the coroutine runs.

The third gap is stop. According to the class comment it detaches the observers, but detaching them only prevents new redraws. A coroutine that is already waiting for the background dispatcher has no link to the observers, and nothing in the presenter holds its Job. It can resume after stop and call mView.showDetailChart on a screen that is no longer active.

A concrete case shows the ordering problem. Suppose the first redraw, R1, sees bars whose first-point sums are 3 and 5, with a goal of 8. Then a samples emission adds a bar with a sum of 20 and launches R2. R2 produces a ChartModel with a maximum of 20, and R1 one with Math.max(5, 8 / 16), which is 5. Today, if R1 finishes last, the view ends up with the model whose maximum is 5 and without the new bar. With the new behaviour R1 is cancelled when R2 is requested, so only the model with 20 reaches the view.

I want to keep the latest Job in a field, mChartJob, and cancel it whenever a new redraw is requested. Cancellation fits here because withContext is cancellable: if the Job is cancelled while the background block runs, its result is discarded and the coroutine does not go on to the view call. The transformation itself may still run to its end on the background thread, since it probably does not check for cancellation, but its result goes nowhere.

An alternative would be a counter that each coroutine compares before drawing. That would also block stale results, but it needs an explicit check in the right place, and it would let superseded coroutines continue through the maximum calculation for nothing. A MediatorLiveData that merges the two sources would replace the two flags, yet it would not solve the overlap, because the background work still happens after the merged emission. Holding the Job is smaller and addresses the cause directly.

For the inputs I take a snapshot when showDetailChart is called, before the coroutine is launched. A small private class, ChartInput, carries the date, the samples and the goal, and the suspending part works only from that object. A later emission can then no longer change a chart halfway through. Nothing is lost by ignoring the newer value, because the emission that brought it requests its own redraw, which cancels this one.

The numbers themselves must not move. With no summary data the goal still falls back to 8, and the upper value is still the larger of maxValue, or 0 when that is null, and the goal divided by 16. For an empty list of bars and no summary, both the present and the new code pass 0 and 8 to ChartModel, since 8 / 16 is 0 in integer division. With sums of 3 and 5 and a goal of 160, both give 10, because 160 / 16 is larger than 5.

stop cancels the pending Job before it enters its try block, so a failing cast to LifecycleOwner there cannot skip the cancellation. Dropping the redraw does not leave the chart permanently outdated. The next start attaches new observers, and LiveData delivers its current value to a new observer once its owner is active, which requests the chart again. The fragment calls the presenter's start and stop, so this path is the ordinary one for leaving and returning to the screen.

loadData needs the same cancellation at the point where it resets both flags. From there on the presenter holds a new date and new LiveData references, so a redraw that is still running belongs to the previous day. Today such a coroutine could pick up the new mDate or an empty new source, depending on when it runs. With the snapshot it would consistently show the old day instead, which is also wrong at that point, so cancelling it is the right answer.

Since every redraw request should go through one place, I also pull the duplicated part of the two observers into one private function, onSourceLoaded. Each observer keeps its own status check and sets its own flag, and the shared function checks both flags, requests the chart and then calls setDisplayEnabled. The order of these calls stays the same, and emissions with DATABASE_LOADING are still ignored.

showDetailChart stays public and still returns a Job, so a caller that joins or ignores it compiles as before. Two differences are visible to such a caller: the Job can now be cancelled by a later request, by stop or by loadData, and the inputs are those of the moment of the call. Calling it before any loadData would now fail on the lateinit mDate directly in the call instead of inside the coroutine. The observers only exist after start has run loadData, so they never hit this.

Tests should use a controllable background dispatcher. One should request two redraws before the dispatcher runs and verify a single mView.showDetailChart call with the later samples. Another should call stop while a redraw is pending and expect no chart call, then start again and expect one. A third should change the summary after the request and check that the earlier redraw never appears with the new goal. The fallback of 8 deserves a plain case as well, because that expression moves into the snapshot.

@@ -1,11 +1,12 @@
 /*
  * Shows one day of goal-tracking data. loadData fetches today's summary and sample list from the
  * repository as LiveData, and start observes both on the view's lifecycle. Once each source has
- * emitted a non-loading status, showDetailChart turns the samples into bar-chart data on the
- * background dispatcher and hands the result to the view. The two loaded flags are shared by both
- * observers, so the chart waits for both sources. loadData must run before observing because it
- * replaces the LiveData references, and stop detaches observers from whichever references are
- * current.
+ * emitted a non-loading status, showDetailChart takes a snapshot of both, turns the samples into
+ * bar-chart data on the background dispatcher and hands the result to the view. Only the latest
+ * redraw may reach the view: a new one cancels its predecessor, and both stop and a change of day
+ * cancel whatever is pending. The two loaded flags are shared by both observers, so the chart waits
+ * for both sources. loadData must run before observing because it replaces the LiveData references,
+ * and stop detaches observers from whichever references are current.
  */
 package com.portfolio.platform.uirenew.home.dashboard.goaltracking.overview
 
@@ -47,6 +48,12 @@
     private var mIsSamplesLoaded: Boolean = false
 
     /**
+     * The redraw requested most recently, or null when none has been requested since the last
+     * cancellation. It may already have completed, in which case cancelling it does nothing.
+     */
+    private var mChartJob: Job? = null
+
+    /**
      * Both fields start as empty MutableLiveData with no value, and loadData replaces them with
      * repository results.
      */
@@ -64,13 +71,7 @@
                 // the chart once both flags are set.
                 if (status != Status.DATABASE_LOADING) {
                     mIsSummaryLoaded = true
-                    // The chart needs both the summary and the samples
-                    if (mIsSummaryLoaded && mIsSamplesLoaded) {
-                        showDetailChart()
-                    }
-                    // The display is enabled only while the goal-tracking setting is not
-                    // completed.
-                    mView.setDisplayEnabled(!mSharedPreferencesManager.isGoalTrackingSettingCompleted())
+                    onSourceLoaded()
                 }
             })
         mGoalTrackingData.observe((mView as LifecycleOwner),
@@ -79,17 +80,29 @@
                 FLogger.local.d(TAG, "start - mGoalTrackingData -- goalTrackingSamples=${data?.size}")
                 if (status != Status.DATABASE_LOADING) {
                     mIsSamplesLoaded = true
-                    if (mIsSummaryLoaded && mIsSamplesLoaded) {
-                        showDetailChart()
-                    }
-                    mView.setDisplayEnabled(!mSharedPreferencesManager.isGoalTrackingSettingCompleted())
+                    onSourceLoaded()
                 }
             })
         mView.setDisplayEnabled(!mSharedPreferencesManager.isGoalTrackingSettingCompleted())
     }
 
+    /**
+     * Both observers call this for every non-loading emission, after setting their own flag.
+     */
+    private fun onSourceLoaded() {
+        // The chart needs both the summary and the samples
+        if (mIsSummaryLoaded && mIsSamplesLoaded) {
+            showDetailChart()
+        }
+        // The display is enabled only while the goal-tracking setting is not completed.
+        mView.setDisplayEnabled(!mSharedPreferencesManager.isGoalTrackingSettingCompleted())
+    }
+
     override fun stop() {
         FLogger.local.d(TAG, "stop")
+        // A pending redraw must not reach the view after stop. The next start observes both
+        // sources again, and their current values request a fresh redraw.
+        cancelChartJob()
         try {
             // The cast throws if the view is not a LifecycleOwner, and that exception is caught
             // and logged here.
@@ -109,6 +122,8 @@
         // The flags are reset so that a new day's chart waits again for both new sources.
         mIsSummaryLoaded = false
         mIsSamplesLoaded = false
+        // A redraw that is still pending belongs to the previous day.
+        cancelChartJob()
         mDate = Date()
         FLogger.local.d(TAG, "loadData - mDate=$mDate")
         mGoalTrackingSummary = mGoalTrackingRepository.getSummary(mDate)
@@ -121,13 +136,36 @@
     }
 
     /**
-     * The date and both LiveData values are read when the coroutine runs, not when showDetailChart
-     * is called.
+     * The date and both LiveData values are read when showDetailChart is called, not when the
+     * coroutine runs, so a later emission cannot change a chart halfway through. An earlier redraw
+     * that has not reached the view yet is cancelled.
      */
-    fun showDetailChart(): Job = mainScope().launch {
+    fun showDetailChart(): Job {
+        cancelChartJob()
+        val input = ChartInput(
+            mDate,
+            mGoalTrackingData.value?.data,
+            // With no summary data the goal is 8.
+            mGoalTrackingSummary.value?.data?.goalTarget ?: 8
+        )
+        val job = mainScope().launch { drawDetailChart(input) }
+        mChartJob = job
+        return job
+    }
+
+    private fun cancelChartJob() {
+        mChartJob?.cancel()
+        mChartJob = null
+    }
+
+    /**
+     * Works only from the given input. Cancelling the surrounding job while the background work
+     * runs discards the result, so the view is not called.
+     */
+    private suspend fun drawDetailChart(input: ChartInput) {
         val pair = withContext(backgroundDispatcher()) {
             DetailChartTransformer.instance.transferGoalTrackingSamplesToDetailChart(
-                mDate, mGoalTrackingData.value?.data
+                input.date, input.samples
             )
         }
         val data = pair.first
@@ -139,13 +177,20 @@
             data.maxByOrNull { it.barPoints[0].sumBy { point -> point.value } }
                 ?.barPoints?.get(0)?.sumBy { it.value }
         }
-        // With no summary data the goal is 8.
-        val goal = mGoalTrackingSummary.value?.data?.goalTarget ?: 8
         mView.showDetailChart(
-            BarChart.ChartModel(Math.max(maxValue ?: 0, goal / 16), goal, data),
+            BarChart.ChartModel(Math.max(maxValue ?: 0, input.goal / 16), input.goal, data),
             pair.second
         )
     }
+
+    /**
+     * Everything one redraw needs, taken at the moment the redraw is requested.
+     */
+    private class ChartInput(
+        val date: Date,
+        val samples: List<GoalTrackingData>?,
+        val goal: Int
+    )
 
     companion object {
         private const val TAG = "GoalTrackingOverviewDayPresenter"
